The obsidian gem armor only differs from other sets by its numbers: durability, protection and enchantability. Nothing about wearing it reflects obsidian's resistance to heat, and there is no reason to collect the whole set rather than mixing pieces. Wearing all four pieces (helmet, chestplate, leggings and boots) at the same time should protect the wearer from fire and lava. The protection should stop soon after any piece comes off. It should be decided on the server only, and it should not clutter the screen with particles.

Right now this mod element builds one shared `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`, which picks `obsidiangem_layer_2.png` for `EquipmentSlotType.LEGS` and `obsidiangem_layer_1.png` otherwise. The pieces have no behaviour of their own while worn, and nothing looks at whether the other three pieces are on the player too. A full-set bonus therefore needs two things: a way to tell that all four slots hold this set's items, and a hook that runs while the armor is worn.

For the check, the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are already what the registry fills with exactly these items. Comparing the item in each equipment slot against them by identity is the most direct test. I will add a public static helper, `isFullSetWorn(PlayerEntity)`, that reads the HEAD, CHEST, LEGS and FEET slots with `func_184582_a`, takes the item with `func_77973_b`, and compares each one to the matching holder. An empty slot probably yields the air item rather than null, so it simply fails the comparison. A holder that has not been injected yet stays null and also fails, so the helper never reports a full set by accident.

For the hook, Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is the natural place. The anonymous subclasses already override a Forge item method, so adding one more fits the existing style. I could override it in all four suppliers, but Forge probably calls it once for each worn armor piece. A full set would then apply the effect four times per tick for no gain. Since the full-set check requires the chestplate anyway, putting the override only in the chestplate's subclass applies the bonus exactly once per tick. It also keeps the other three suppliers unchanged. I will leave a short comment there explaining why only that piece carries it.

The effect is fire resistance via `Effects.field_76426_n`, wrapped in an `EffectInstance` with amplifier 0 and both ambient and particles off, and passed to `func_195064_c`. I want it to vanish soon after a piece is removed, so the duration is short and renewed every tick. A private constant `FULL_SET_EFFECT_TICKS` of 40 gives two seconds of grace. That is long enough that the effect never flickers between ticks, and short enough that swapping out the boots in lava is dangerous almost immediately. Renewing a short effect every tick mirrors how vanilla handles comparable worn-item effects, and it avoids tracking any state on the player. The `world.field_72995_K` guard keeps the logic on the logical server, so the client never adds effects on its own.

Consider two examples. A server player wears the obsidian gem helmet, chestplate, leggings and boots. Today they get no effect at all. With the change, every tick they receive fire resistance for 40 ticks at amplifier 0, so it stays active while the set is worn. If the same player swaps the boots for any other item, the FEET comparison fails and nothing new is applied. The remaining effect then expires within 40 ticks. A player wearing only the helmet never triggers the check at all, because the override lives on the chestplate.

Four new imports are needed, inserted in the existing alphabetical order: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The header comment describes the element as four pieces that share a material, each with its own texture path. It stays true but becomes incomplete, so I will add a sentence about the full-set bonus and where it is applied. The material values, texture paths, registry names and item group all stay as they are, so saved items and existing recipes are unaffected.

I considered making the bonus part of the armor material instead, but `IArmorMaterial` only describes numbers, a name, sounds and repair items and has no tick hook. I also considered a global player-tick event handler. That would be a new subscriber and more wiring than this element needs, when the item itself already receives ticks while worn.

A test should pin down that `isFullSetWorn` is true only when all four slots hold the four holders' items, and false when any single slot differs or is empty. It should also confirm that on the server a full set leaves the player with fire resistance of amplifier 0. On the client side, nothing should be added.

@@ -2,12 +2,14 @@
  * Registers four armor pieces as one mod element. initElements builds a single IArmorMaterial and
  * queues four suppliers, one per slot, that all share it. Each supplier makes an ArmorItem
  * subclass with its own texture path, and Forge injects each registered piece into the matching
- * static holder. Per-slot values come from four-entry arrays indexed by the slot.
+ * static holder. Per-slot values come from four-entry arrays indexed by the slot. Wearing all four
+ * pieces at once grants fire resistance, applied from the chestplate's armor tick on the server.
  */
 package net.mcreator.judecraft.item;
 
 import net.mcreator.judecraft.JudecraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,23 @@
 
 	public ObsidiangemArmorItem(JudecraftModElements instance) {
 		super(instance, 490);
+	}
+
+	/**
+	 * Length in ticks of the fire resistance granted by a full set. It is kept short and renewed on
+	 * every armor tick, so the effect fades soon after any piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Returns true when the player wears this set's helmet, chestplate, leggings and boots at once.
+	 * A holder that has not been filled yet never matches a worn item.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -93,6 +115,15 @@
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Forge ticks every worn piece, so only the chestplate grants the full-set
+						// bonus, which applies it once per tick.
+						if (!world.field_72995_K && isFullSetWorn(player)) {
+							player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
+						}
+					}
+
+					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "judecraft:textures/models/armor/obsidiangem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
